Once an upload has started there is no way to stop it. If the user leaves the photo or profile screen, or picks another picture, the file keeps streaming for as long as the 40-second timeouts allow. The screen that started it still gets progress and a final result after it is gone. Callers need to be able to cancel a specific upload they started. After cancelling, no more progress should arrive and the upload should end with one clear "cancelled" result. Cancelling after the result has been reported should do nothing and say so.

Today `uploadFile` starts an anonymous thread and returns nothing. The thread checks the file, then calls `upload`. That method builds the multipart entity, opens an `HttpURLConnection`, streams the body with `entity.writeTo(out)`, reads the reply and calls `done`. There is no reference the caller can keep and no flag the thread ever looks at. Once the call returns, the upload runs to completion or to an exception. Even the exception path, from a connect or read timeout of `TIMEOUT` (40000 ms), still ends in `onUploadDone`. The listener is captured at call time on purpose. So an activity that has been closed keeps receiving `onUploadProcess` and `onUploadDone`, and nothing can abort the transfer.

Several activities use the singleton for avatars and photos. They call `setOnUploadProcessListener(this)` and then `uploadFile(...)`, ignoring the (void) result. Any cancellation has to fit that calling pattern. A call that ignores the return value must behave exactly as today.

The first design question is where cancellation state lives. A `cancel()` on the shared instance is what the singleton shape suggests at first. But the listener is already deliberately per-upload, and two uploads can be in flight at once: one from the photo screen, one from the profile screen. A cancel on the instance would either hit both or need a way to say which one. So I return a small per-upload handle from `uploadFile`, a public static nested `UploadTask` with `cancel()` and `isCancelled()`. Changing the return type from `void` to `UploadTask` is source compatible with every existing call, because they all use it as a statement.

The second question is what "cancelled" means to the listener. The interface documents `onUploadDone` as the end of an upload, and callers probably use it to close a progress dialog. So I keep the rule that every upload ends with exactly one `onUploadDone`. A cancelled one ends with `responseCode` -1 and the message "上传已取消", held in a constant so all paths report the same text. -1 is already the code for "no server answer", which is true of a cancelled upload. A caller that only checks for 200 keeps working. After `cancel()` no further `onUploadProcess` or `initUpload` is delivered; both calls get a `!task.isCancelled()` guard.

The hard part is the race between the upload thread reaching a result and another thread calling `cancel()`. I settle it with two booleans under the handle's monitor. `finish()`, called by the upload thread right before reporting, succeeds only if not cancelled, and then marks the task finished. `cancel()` succeeds only if not finished, and then marks it cancelled. Exactly one of them wins. If `finish()` loses, the result is replaced by the cancelled report. If `cancel()` loses, it returns false, and the caller knows the upload's result has already been settled. This is why `cancel()` returns a boolean. A caller that needs to know whether the server might have stored the file can distinguish "stopped in time" from "too late". A second `cancel()` before the result also returns true, because the upload will still end as cancelled.

All reporting then goes through one static helper, `settle(task, l, code, message)`. It calls `task.finish()` and, depending on the answer, passes either the real result or -1 with the cancelled message to the existing `done`. The file-not-found path, the exception path and the normal reply path all use it. The guarantee therefore does not depend on which path the thread happens to be on when `cancel()` arrives.

Stopping the transfer itself needs two mechanisms, because the thread can be in two kinds of state. While it is pushing bytes that the socket accepts quickly, a flag check is enough. I wrap the connection's output stream in a private `CancellableOutputStream`, a `FilterOutputStream` that checks the task before each write and throws an `IOException` carrying the cancelled message. It has to override `write(byte[], int, int)` and not only `write(int)`. Otherwise `FilterOutputStream` falls back to writing byte by byte, which would slow every upload. While the thread is blocked in connect, in a full socket write, in `getResponseCode()` or in `in.read`, no flag check runs. So `cancel()` also calls `disconnect()` on the connection, which closes the socket and makes the blocked call fail. For that the handle must know the connection. The thread registers it through `attach(conn)` as the first thing inside the existing `try`. If the task was cancelled before that point, `attach` refuses and the thread throws straight into the catch block, and the existing `finally` still disconnects.

I wrap the stream rather than throwing from the entity's `transferred` callback. That callback belongs to `CustomMultipartEntity`, and I would have to rely on how that class probably lets a runtime exception propagate. The wrapper uses only standard library types, so `FilterOutputStream` and `IOException` become imports.

The read loop gets a cancel check too. A reply that is still trickling in after a cancel is then abandoned instead of being read to the end and thrown away by `settle`. In the catch block of `run` I only print the stack trace when the task was not cancelled. An abort the caller asked for is not an error, and `settle` already turns the reported message into "上传已取消" in that case.

Edge cases. A cancel before the thread has even run is caught by a check at the top of `run`. It reports cancelled without touching the file or opening a connection. A missing file with no cancel still reports "文件不存在: " plus the path, exactly as today. A missing file with a cancel already set reports cancelled, because `settle` decides. Closing the wrapped stream after an aborted fixed-length body probably throws again from the underlying stream's `close`. That exception replaces the first one in the `finally`, but both lead to the same catch block and the same cancelled report. `disconnect()` can be called twice, from `cancel()` and from the `finally`, which `HttpURLConnection` tolerates.

As an example, suppose an avatar upload has written 300000 bytes of a 1 MB body when the user backs out and the screen calls `cancel()` on its handle. Today there is no handle. The remaining bytes are sent, `onUploadProcess` keeps firing, and the activity finally gets something like `onUploadDone(200, body)`. With the new code, `cancel()` returns true and disconnects the socket. The next write either throws from the wrapper or fails on the closed socket, and the progress callbacks stop. `settle` sees that `finish()` fails and delivers `onUploadDone(-1, "上传已取消")` once.

In the other order, the server answers 200 and `settle` completes first. A later `cancel()` then returns false and changes nothing, and the caller saw `onUploadDone(200, body)` as it does today.

Comments that the new behaviour would make false have to be updated. The header comment now mentions the returned handle and the single final callback. The interface javadoc for `onUploadDone` now lists cancellation as a -1 case with its message and states it is called once. The comment above the UTF-8 decode now says every status code reaches `onUploadDone` unless the upload was cancelled first. The class javadoc gains a sentence on the handle.

A test should pin down four things. A task cancelled immediately after `uploadFile` yields exactly one `onUploadDone(-1, "上传已取消")` and no `initUpload`. A successful upload followed by `cancel()` returns false and leaves the result untouched. A nonexistent path still reports -1 with the "文件不存在: " message. Calling `uploadFile` and ignoring the handle behaves as before. The existing account test already obtains the singleton, so it is a natural place for the first and third cases.

@@ -2,7 +2,9 @@
  * Uploads one file plus text fields as a multipart POST on a new background thread and reports
  * start, progress and result to a listener. The single shared instance holds the listener.
  * uploadFile captures the listener at call time, so a later setOnUploadProcessListener does not
- * redirect an upload already started. upload builds the entity, opens the connection, streams the
+ * redirect an upload already started. It returns an UploadTask through which the caller may cancel
+ * that one upload; every upload ends with exactly one onUploadDone, a cancelled one with -1.
+ * upload builds the entity, opens the connection, streams the
  * body at a fixed length, and reads the reply from the input stream or the error stream, chosen by
  * status code.
  */
@@ -13,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,13 +26,15 @@
 /**
  * 文件上传: 后台线程里以 multipart/form-data POST 一个文件 (字段名 fileKey) 和若干文字字段,
  * 通过 OnUploadProcessListener 报告 (回调在后台线程上)。
+ * uploadFile 返回的 UploadTask 可用来取消该次上传。
  */
 public class FileUploadUtil {
 
 	public interface OnUploadProcessListener {
 		/**
 		 * 上传结束: responseCode 为服务器的 HTTP 状态码, message 为回复正文;
-		 * 文件不存在或连接失败时 responseCode 为 -1, message 为出错说明
+		 * 文件不存在或连接失败时 responseCode 为 -1, message 为出错说明;
+		 * 上传被取消时 responseCode 为 -1, message 为 "上传已取消"。每次上传只回调一次
 		 */
 		void onUploadDone(int responseCode, String message);
 
@@ -40,6 +46,7 @@
 	}
 
 	private static final int TIMEOUT = 40000;
+	private static final String CANCELLED_MESSAGE = "上传已取消";
 	private static FileUploadUtil instance;
 	private OnUploadProcessListener listener;
 
@@ -57,39 +64,97 @@
 		this.listener = listener;
 	}
 
-	public void uploadFile(final String filePath, final String fileKey, final String url,
+	/**
+	 * 一次上传的句柄, 由 uploadFile 返回。cancel 后不再报告进度, 最后以 onUploadDone(-1, "上传已取消") 结束。
+	 */
+	public static final class UploadTask {
+		private boolean cancelled;
+		private boolean finished;
+		private HttpURLConnection conn;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * 取消上传: 结果已报告时返回 false 且不起作用, 否则断开连接并返回 true
+		 */
+		public synchronized boolean cancel() {
+			if (finished) {
+				return false;
+			}
+			cancelled = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Remembers the connection so that cancel can close it; refused once cancelled.
+		private synchronized boolean attach(HttpURLConnection c) {
+			if (cancelled) {
+				return false;
+			}
+			conn = c;
+			return true;
+		}
+
+		// Settles the result; false means cancel came first and the upload ends as cancelled.
+		private synchronized boolean finish() {
+			if (cancelled) {
+				return false;
+			}
+			finished = true;
+			return true;
+		}
+	}
+
+	public UploadTask uploadFile(final String filePath, final String fileKey, final String url,
 			final Map<String, String> params) {
 		// Copied before the thread starts, so every callback of this upload goes to the listener
 		// that was set at call time.
 		final OnUploadProcessListener l = listener;
+		final UploadTask task = new UploadTask();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// Cancelled before the thread ran: nothing is read or opened.
+				if (task.isCancelled()) {
+					settle(task, l, -1, CANCELLED_MESSAGE);
+					return;
+				}
 				File file = filePath == null ? null : new File(filePath);
 				// A null path, a missing file or a directory reports -1 without opening a
 				// connection.
 				if (file == null || !file.isFile()) {
-					done(l, -1, "文件不存在: " + filePath);
+					settle(task, l, -1, "文件不存在: " + filePath);
 					return;
 				}
 				try {
-					upload(file, fileKey, url, params, l);
+					upload(file, fileKey, url, params, l, task);
 				} catch (Exception e) {
-					e.printStackTrace();
-					done(l, -1, "上传失败: " + e);
+					// An abort asked for by cancel is not an error; settle reports it as cancelled.
+					if (!task.isCancelled()) {
+						e.printStackTrace();
+					}
+					settle(task, l, -1, "上传失败: " + e);
 				}
 			}
 		}).start();
+		return task;
 	}
 
 	private void upload(File file, String fileKey, String url, Map<String, String> params,
-			final OnUploadProcessListener l) throws Exception {
+			final OnUploadProcessListener l, final UploadTask task) throws Exception {
 		CustomMultipartEntity entity = new CustomMultipartEntity(new CustomMultipartEntity.ProgressListener() {
 			@Override
 			public void transferred(long num) {
 				// The entity reports progress as a long byte count, which is cut to int for the
 				// listener.
-				if (l != null) {
+				if (l != null && !task.isCancelled()) {
 					l.onUploadProcess((int) num);
 				}
 			}
@@ -101,11 +166,14 @@
 		}
 		// Text fields are added before the file part, in the map's iteration order.
 		entity.addPart(fileKey, file);
-		if (l != null) {
+		if (l != null && !task.isCancelled()) {
 			l.initUpload((int) file.length());
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(HttpAPI.resolveUrl(url)).openConnection();
 		try {
+			if (!task.attach(conn)) {
+				throw new IOException(CANCELLED_MESSAGE);
+			}
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
 			conn.setDoOutput(true);
@@ -116,7 +184,7 @@
 			// Fixed-length streaming sends the body without holding all of it in memory first; the
 			// entity length is cast to int for this call.
 			conn.setFixedLengthStreamingMode((int) entity.getContentLength());
-			OutputStream out = conn.getOutputStream();
+			OutputStream out = new CancellableOutputStream(conn.getOutputStream(), task);
 			try {
 				entity.writeTo(out);
 			} finally {
@@ -133,16 +201,19 @@
 					byte[] b = new byte[4096];
 					int n;
 					while ((n = in.read(b)) != -1) {
+						if (task.isCancelled()) {
+							throw new IOException(CANCELLED_MESSAGE);
+						}
 						buf.write(b, 0, n);
 					}
 				} finally {
 					in.close();
 				}
 				// The body is decoded as UTF-8 and passed on with the status code, so every HTTP
-				// code, not just 200, reaches onUploadDone.
+				// code, not just 200, reaches onUploadDone unless the upload was cancelled first.
 				body = buf.toString("UTF-8");
 			}
-			done(l, code, body);
+			settle(task, l, code, body);
 		} finally {
 			conn.disconnect();
 		}
@@ -153,4 +224,42 @@
 			l.onUploadDone(code, message);
 		}
 	}
+
+	// Reports the result unless cancel came first, in which case the upload ends as cancelled.
+	private static void settle(UploadTask task, OnUploadProcessListener l, int code, String message) {
+		if (task.finish()) {
+			done(l, code, message);
+		} else {
+			done(l, -1, CANCELLED_MESSAGE);
+		}
+	}
+
+	// Passes writes through to the connection and stops the body with an IOException once the
+	// task is cancelled, so entity.writeTo returns early instead of sending the rest of the file.
+	private static class CancellableOutputStream extends FilterOutputStream {
+		private final UploadTask task;
+
+		CancellableOutputStream(OutputStream out, UploadTask task) {
+			super(out);
+			this.task = task;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			check();
+			out.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			check();
+			out.write(b, off, len);
+		}
+
+		private void check() throws IOException {
+			if (task.isCancelled()) {
+				throw new IOException(CANCELLED_MESSAGE);
+			}
+		}
+	}
 }
